In drawer mode, the system group menu can open with a divider above its first entry, or show two dividers with nothing between them, when the server sends an item the app does not display. Dividers should only separate entries that are really shown, so the menu does not look broken.

`buildFeatureMenuItems` takes the starting `currentSection` from the first element of `systemGroupMenuItems`, which is the list before filtering. The existing comment admits the limit: no divider precedes that item "when it is kept". If the item is dropped, the first kept item is compared with the section of something the user never sees. `getFilteredMenuItems` has a related gap. In drawer mode it keeps every value except `UNKNOWN`, even a value with no visible entry in `featureMenuResources`. Such a value probably adds no row later, yet it still takes part in the section comparison.

Suppose drawer mode receives an `UNKNOWN` item in section X, followed by two items in section A. Today `currentSection` starts as X, so the first A item counts as a section change and the menu opens with a divider. With the starting section read from the filtered list, it starts as A and nothing precedes the first entry. Now suppose the sections are A, B, A and the B item has no visible resources. Today both changes count, which leaves two adjacent dividers. Once the B item is filtered out, the two A items follow each other with no divider.

I could strip leading and doubled dividers from the finished list, but that repairs the symptom and needs a way to recognise dividers. Deciding what is displayable in `getFilteredMenuItems` is simpler, because the loop and the starting section then work from the same list. The order of the kept items does not change, since `filter` preserves it.

When nothing is kept, `currentSection` becomes null, which is harmless because the loop has no items to visit. This also removes the odd fallback to menu type value 0. The menu delegate calls `buildFeatureMenuItems()` without arguments, and that call still works as it is. Tests should cover a dropped first item, an item without visible resources between two sections, and an empty server list.

@@ -60,12 +60,11 @@
         val systemGroupMenuItems = msaManager.getSelectedSystemGroupMenuItems()
         val filteredMenuItems = getFilteredMenuItems()
         val featureMenuList = mutableListOf<FeatureMenuItem>()
-        // The starting section comes from the first item before filtering, or from value 0 if the
-        // list is empty, so no divider is placed before that item when it is kept.
-        var currentSection = getSystemGroupMenuItemEnum(systemGroupMenuItems.firstOrNull()?.menuTypeValue
-                ?: 0).section
         // Filtering keeps the original order, and the contains check is a Set lookup.
         val systemGroupMenuItemList = systemGroupMenuItems.filter { filteredMenuItems.contains(it.getSystemGroupMenuItemEnum()) }
+        // The starting section comes from the first kept item, so no divider is ever placed before
+        // it. It is null only when no item is kept, and then the loop below has nothing to visit.
+        var currentSection = systemGroupMenuItemList.firstOrNull()?.getSystemGroupMenuItemEnum()?.section
 
         systemGroupMenuItemList.forEach {
             val newSection = it.getSystemGroupMenuItemEnum().section
@@ -99,15 +98,19 @@
     }
 
     /**
-     * In bottom-nav mode, only enum values flagged visibleInBottomNavMoreMenu are kept. In drawer
-     * mode, every value except UNKNOWN is kept.
+     * In bottom-nav mode, only enum values flagged visibleInBottomNavMoreMenu are considered. In
+     * drawer mode, every value except UNKNOWN is. In both modes, values without a visible entry in
+     * featureMenuResources are left out, because they add no menu item and must not cause a
+     * divider either.
      */
     private fun getFilteredMenuItems(): Set<SystemGroupMenuItemEnum> {
         return (if (Utils.isBottomNavActive()) {
             SystemGroupMenuItemEnum.values().filter { it.visibleInBottomNavMoreMenu }
         } else {
             SystemGroupMenuItemEnum.values().filter { it != SystemGroupMenuItemEnum.UNKNOWN }
-        }).toSet()
+        })
+                .filter { featureMenuResources[it]?.third == true }
+                .toSet()
     }
 
     private fun addLocalMenuItems(featureMenuItems: MutableList<FeatureMenuItem>) {
